Task assignments screen: tidy up the saved token before using it, and treat a bad one as missing

The screen only checks that the saved token is not blank, then sends it almost as stored. Some saved values break this:

- A token with a trailing line break is passed straight into the Authorization header. This can fail while the request is being built, before any network call.
- A token saved as "bearer abc" goes out as "Bearer bearer abc".
- A token that is only the word "Bearer" goes out as "Bearer Bearer".

Surrounding whitespace and an existing scheme prefix should be ignored. A value with no usable credential left should get the same "session expired" handling as a missing token.

Today onCreate reads the "TOKEN" preference into the token field and decides whether to load tasks with one test: the token must be neither null nor empty after trimming. The trimming is used only for that decision. The field keeps the raw value, and fetchTaskAssignments builds the header from it unchanged. If the raw value starts with exactly "Bearer " it is used as is; otherwise "Bearer " is glued in front of it.

The saved value can fail that handling in several ways.

The first is surrounding whitespace. A value such as "abc123\n" passes the trim check, because the trimmed text is not empty, and the header becomes "Bearer abc123\n". OkHttp refuses header values that contain a line break or other control characters. Retrofit builds the OkHttp request lazily, so the failure most likely surfaces as an IllegalArgumentException from call.request(). That call is the URL log line in fetchTaskAssignments, which runs synchronously from onCreate. So a stray newline in storage would probably take the activity down before the request is ever enqueued.

The second is the prefix test. It is case sensitive and needs exactly one space, so "bearer abc", "BEARER abc" and "Bearer\tabc" all get a second scheme in front of them. Separately, leading spaces such as in "  Bearer abc" defeat startsWith, which gives "Bearer   Bearer abc".

The third is a value that is only the scheme. "Bearer" trims to something non-empty, so it counts as present, and the server receives "Bearer Bearer".

In all of these the user is better served by the existing "Session expired or Token missing" path than by a crash or a request that can only come back as an auth failure.

I want the cleanup in one place, run once when the preference is read. That way the token field holds only a bare credential, or is empty when nothing usable was found. fetchTaskAssignments then has a single, unconditional way of building the header: the scheme, one space and the credential.

The code suggests another route: keep the raw token and make the startsWith check in fetchTaskAssignments smarter. I prefer not to. The onCreate check and the header code would then each carry half of the rules, and the emptiness test in onCreate would still be fooled by "Bearer". Cleaning once at the point of reading keeps the decision and the header consistent.

I also do not want to write the cleaned value back to the preferences. Other parts of the app probably read the same key, and the stored format should stay exactly what the login code writes.

The new static helper, extractCredential, works in order:
- It returns null for a null input.
- It trims the value. String.trim drops everything up to and including the space character, so line breaks and tabs go as well.
- It checks whether the value begins with "Bearer" in any letter case, using regionMatches with ignoreCase. It strips that word only when it is the whole value or is followed by a blank, and trims again afterwards. The "followed by a blank" condition matters: a credential that merely starts with those letters, such as "Bearerabc", must stay whole. That keeps today's header "Bearer Bearerabc" for it unchanged.
- It returns null if nothing is left.
- It walks the remaining characters and returns null on any character at or below the space, or at or above 0x7F. Those are exactly the values OkHttp would reject (apart from tab and space). They also cover an internal space, which can never belong to one bearer credential.
The scheme word lives in a new private constant so the helper and the header builder agree on it.

In onCreate the preference goes into a local savedToken, and the credential comes from the helper. The token field gets the credential, or "" when the helper returned null, so the field's type and initial value do not change. The branch now asks whether the credential is null, not whether the raw token is blank. The toast text, the empty-state visibility and the page 1 / limit 10 call in the other branch stay exactly as they are. The debug log still reports whether anything was saved, based on the raw value. It also reports whether that value was usable, so a rejected token can be told apart from a missing one in the log.

fetchTaskAssignments gets a short check at its top. With an empty token it logs, keeps the progress bar hidden, shows the empty-state text and returns without building a call. onCreate never reaches it in that state, so this only protects the method's own contract if another caller is added later. It also keeps the unconditional "Bearer " + token from ever sending a bare scheme. After that, the header is BEARER_SCHEME plus a space plus the token. The rest of the method, including the request URL log and both callbacks, is untouched.

Examples under the current lines:
- Saved "abc123" gives the header "Bearer abc123".
- Saved "bearer abc123" gives "Bearer bearer abc123".
- Saved "Bearer" sends "Bearer Bearer".
- Saved "abc123\n" probably throws from call.request().

The same examples under the new lines:
- "abc123" and "bearer abc123" both give "Bearer abc123".
- "Bearer" and "abc 123" both lead to the toast and the empty-state text, with no request.
- "abc123\n" becomes "abc123" and loads normally.
A correctly stored "Bearer abc123" gives "Bearer abc123" both before and after, so the header the server sees is unchanged for well-formed values.

Three comments become false and need updating:
- The file header says only a non-blank token leads to fetchTaskAssignments.
- The javadoc on token calls it the raw saved token and says the prefix is added only when missing.
- The comment in onCreate lists just missing and blank values as the cases treated alike.
I am also extending the javadoc of fetchTaskAssignments to describe the new early return. I need a Nullable import beside the existing NonNull one to annotate the helper.

Tests should pin down the helper's table:
- null, "", "   " and "Bearer" give null.
- " abc \n" gives "abc".
- "bearer abc" and "BEARER\tabc" give "abc".
- "Bearerabc" stays "Bearerabc".
- "abc def" and values with a non-ASCII character give null.
On the activity side, a saved "Bearer " should leave the empty-state text visible and enqueue no request, and a saved token with a trailing newline should reach the request with a clean header instead of failing in onCreate. The existing permission-flow test does not touch the token handling and should pass unchanged.

@@ -2,7 +2,10 @@
  * Shows the signed-in driver's task assignments in a list and, alongside, tries to read the
  * device's last known location so the adapter can use it for distances. onCreate wires the toolbar
  * and RecyclerView around the shared taskList, starts the location lookup, then reads the saved
- * token; only a non-blank token leads to fetchTaskAssignments, which loads page 1 with 10 items.
+ * token and reduces it to a bare credential: surrounding whitespace and any "Bearer" scheme the
+ * value already carries are dropped, and a value that is empty after that or holds characters an
+ * HTTP header cannot carry counts as missing. Only a usable credential leads to
+ * fetchTaskAssignments, which loads page 1 with 10 items.
  * The network callback replaces taskList's contents in place and notifies the adapter, so the
  * activity and the adapter must keep sharing that same list object. Location arrives on its own
  * and is pushed to the adapter whenever it comes, before or after the tasks.
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -64,10 +68,16 @@
      */
     private final List<TaskAssignmentResponse.Assignment> taskList = new ArrayList<>();
     /**
-     * Raw saved token; fetchTaskAssignments adds the "Bearer " prefix when it is not already
-     * present.
+     * Bare credential taken from the saved token by extractCredential, or empty when the saved
+     * value is missing or unusable; fetchTaskAssignments always puts the scheme in front of it.
      */
     private String token = "";
+
+    /**
+     * Authorization scheme sent with every request; a saved token that already starts with it, in
+     * any letter case, has it stripped first so that it is never sent twice.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
 
     // Location provider
     private FusedLocationProviderClient fusedLocationClient;
@@ -106,13 +116,17 @@
 
         // Get saved token
         SharedPreferences sp = Const.getSharedPreferences(this);
-        token = sp.getString("TOKEN", "");
-
-        Log.d(TAG, "Saved Token present: " + (token != null && !token.trim().isEmpty()));
-
-        // A missing key and a blank or whitespace-only value are treated alike: no request is made
-        // and only the empty-state text is shown.
-        if (token == null || token.trim().isEmpty()) {
+        String savedToken = sp.getString("TOKEN", "");
+        String credential = extractCredential(savedToken);
+        token = credential != null ? credential : "";
+
+        Log.d(TAG, "Saved Token present: " + (savedToken != null && !savedToken.trim().isEmpty())
+                + ", usable: " + (credential != null));
+
+        // A missing key, a blank or whitespace-only value, a value that is only the scheme and a
+        // value with characters no header can carry are all treated alike: no request is made and
+        // only the empty-state text is shown.
+        if (credential == null) {
             Toast.makeText(this, "Session expired or Token missing", Toast.LENGTH_LONG).show();
             tvNoTasks.setVisibility(View.VISIBLE);
         } else {
@@ -179,14 +193,23 @@
 
     /**
      * page and limit go straight into the request; each successful response replaces the whole
-     * list rather than appending to it.
+     * list rather than appending to it. Nothing is sent when no usable credential was read; the
+     * empty-state text is shown instead.
      */
     private void fetchTaskAssignments(int page, int limit) {
+        if ( token == null || token.isEmpty() ) {
+            Log.e(TAG, "No usable token; request skipped");
+            progressBar.setVisibility(View.GONE);
+            tvNoTasks.setVisibility(View.VISIBLE);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         tvNoTasks.setVisibility(View.GONE);
 
-        // Construct Bearer Header
-        String authHeader = token.startsWith("Bearer ") ? token : "Bearer " + token;
+        // Construct Bearer Header: token holds only the bare credential, so the scheme is added
+        // here exactly once.
+        String authHeader = BEARER_SCHEME + " " + token;
 
         Log.d(TAG, "Executing Request with Auth Header");
 
@@ -278,6 +301,41 @@
     }
 
     /**
+     * Reduces a saved token to the credential that follows the scheme, or returns null when
+     * nothing usable remains. Surrounding whitespace, including a trailing line break, is dropped;
+     * a leading "Bearer" in any letter case is dropped together with the blanks after it, but only
+     * when it stands as a word of its own, so a credential that merely begins with those letters is
+     * kept whole. The result is rejected when it is empty or contains a space, a control character
+     * or a non-ASCII character, since such a value either cannot be put into a header at all or
+     * can never be a single bearer credential.
+     */
+    @Nullable
+    private static String extractCredential(@Nullable String raw) {
+        if ( raw == null ) {
+            return null;
+        }
+        String value = raw.trim();
+
+        int schemeLength = BEARER_SCHEME.length();
+        if ( value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (value.length() == schemeLength || value.charAt(schemeLength) <= ' ') ) {
+            value = value.substring(schemeLength).trim();
+        }
+
+        if ( value.isEmpty() ) {
+            return null;
+        }
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            // Only printable ASCII without spaces, 0x21 to 0x7E, is accepted.
+            if ( c <= ' ' || c >= 0x7F ) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Both the toolbar's up arrow and the system back action end here, closing the activity.
      */
     @Override
